An admin vendor can list services, consumers and groups only in bulk: the full listing mixes every owner's rows, and each model built from them is tagged with the admin's own key rather than the real owner's. There is no way to ask for just one vendor's services, consumers or groups. Users with wider permissions need a listing narrowed to a single owner key, with each result carrying that owner. It must never show anyone more than the full listing already shows them. Existing no-argument listings must behave exactly as today.

Today the three listing methods, getServices, getConsumers and getGroups, each pick one of two queries based on the vendor's permission. getServices reads every row of mmms_services for an ADMIN vendor and only rows whose vid equals the vendor's key for anyone else. getConsumers and getGroups turn that around: a USER vendor is limited to rows whose vpk equals its key, and any other permission level reads the whole table. Once the rows are read, each model is built with v.getKey() as its owner, whatever the row actually belongs to. The comment above the services loop says so openly: an ADMIN listing other vendors' services still tags them with its own key.

That leaves a gap in what the class can answer. A vendor allowed to see everything has no way to ask for one particular vendor's services, consumers or groups. The only option is the full dump. And even if a caller filtered that dump, the models it holds would not say who owns them, because the owner slot was filled with the caller's key. For an admin tool that works with one account at a time, this is the missing piece. It also belongs in this class, which already decides which rows each permission level may list.

What I want is an overload of each listing method that takes an owner key. It reads only that owner's rows, using the same vid or vpk column the restricted queries already filter on, and it tags every model with that owner key. Because the query filters on that column, the tag is correct for every returned row. That fixes the ownership tagging for this path without touching the existing path.

The permission rule for the overload has to come from the existing listings, not be invented. The principle I follow is that the narrowed listing may never reveal a row the full listing would not already reveal to the same vendor. A vendor can always ask for its own key, since every permission level already sees its own rows. Asking for someone else's key is allowed for services only when the permission is Constants.ADMIN, because only ADMIN's full services listing spans all owners. For consumers and groups, it is allowed whenever the permission is not Constants.USER, because those are the levels whose full listing reads the whole table. With this rule, the inconsistency between the services and the other two kinds is carried over rather than silently changed. The overload only ever returns a subset of what getServices(), getConsumers() or getGroups() would return to the same vendor.

I considered leaving the three methods alone and writing three new ones beside them, each with its own query and loop. That would copy the whole result-reading block three times, including the comma-split of rfields into CDRElement models. Two copies would then have to be kept in step forever. I also considered pulling each loop into a private helper that takes a query and an owner. That would force every loop line to be re-indented for no change in behaviour.

The approach that fits best is to make the existing body the overload. The no-argument method becomes a one-line call with a null key, and null means "the full listing as before". Inside the body, the query choice gains a leading branch for a non-null key. The loop uses a local owner that is the requested key when one is given and v.getKey() otherwise. The existing indentation, error handling and log messages all stay where they are.

Passing null means the no-argument methods take exactly the path they take today. The guard becomes _exists combined with a permission check that is always true for a null key, so it reduces to the old _exists check. The query branch for a non-null key is skipped, so the ADMIN/USER choice runs unchanged. The owner local becomes v.getKey(), which is what the models received before. So getServices() still returns null for no rows or for a vendor that is not stored, and getConsumers() and getGroups() still return an empty vector or null as before. Callers in the controllers that use the no-argument forms see no difference. I cast the null to String in the delegating call so the intent is plain and the call cannot be read as anything else.

The null cases of the overload need to line up with what each method already does. A vendor that is not stored still gets null, and so does a refused key. Those fall into the existing else branch that returns null, so no separate return path is needed. When a permitted owner key matches nothing, getServices(key) returns null, as getServices() does for no rows, because the count check at the end is shared. getConsumers(key) and getGroups(key) return an empty vector, as their full forms do. I will state these results in the doc comment of each overload, since a caller cannot otherwise tell a refused key from an owner with no services.

For the consumers query with an owner key, I select only cid, matching the restricted query that already exists. The loop reads nothing but cid, so SELECT * is not needed. For services and groups I keep SELECT *, because their loops read several columns. The key is passed through quote exactly as v.getKey() is in the neighbouring queries, so the literal is formed the same way.

A concrete case: take an ADMIN vendor whose key is "a1", and suppose mmms_services has one row with vid "a1" and one with vid "b2". Under the present lines, the only call is getServices(). It returns both services, and both are built with "a1" as owner. Under the new lines, getServices() still returns both with "a1". getServices("b2") runs SELECT * FROM mmms_services WHERE vid = 'b2' and returns one service built with "b2" as owner. getServices("c3"), with no matching rows, returns null.

A second case: a USER vendor with key "u1". getConsumers("u1") runs the same query as its getConsumers() and builds the same models with "u1". getConsumers("b2") returns null without touching the database, because a USER's full listing never includes another owner's consumers. If the same vendor had permission Constants.ADMIN, getConsumers("b2") would read the consumers whose vpk is "b2" and tag them "b2". getServices("b2") would do the same for services. A vendor whose permission is neither USER nor ADMIN could narrow consumers and groups to "b2" but not services, mirroring its full listings.

One subtlety is the own-key check when the vendor's own key is null, which can happen for a row inserted without a key. ownerKey.equals(null) is false, so such a vendor can narrow to another key only through its permission. That is no wider than before. Another is the ADMIN vendor asking for its own key. It now gets only its own services instead of all of them, which is the purpose of the narrowed form, and the full form is still there.

The comments around the query choice and the model construction have to be rewritten. As they stand, they say every model carries this vendor's key and that the permission alone picks the query, which stops being true once an owner key is given. I will also add a sentence to the class header describing the per-owner listings and their permission rule, since that comment is where the permission behaviour is summarised.

Tests should check that each no-argument method returns the same rows and owners as before for USER and ADMIN vendors. For each kind, they should check that a permitted owner key yields only that owner's rows tagged with that key, and that a refused key yields null. They should also cover the differing rule between services and the other two kinds: a non-USER, non-ADMIN vendor is refused another owner's services but allowed that owner's consumers and groups. Finally, a vendor that is not stored should get null from every overload.

@@ -5,6 +5,9 @@
  * authenticatePassword hashes the candidate before comparing. setEmail and setPass both call
  * publish, which inserts a new row once name, email and password are all set and no row is known
  * yet. _exists tracks whether the vendor's row is known to be in the database.
+ * Services, consumers and groups can also be listed for a single owner key. A vendor may always
+ * ask for its own key; another owner's key is accepted only where the full listing would already
+ * include that owner's rows, and each model of such a listing carries the requested owner key.
  */
 package com.ibm.rita.models.standard;
 
@@ -88,12 +91,28 @@
 	}
 
 	public Vector<Service> getServices(){
-		if (_exists){
+		return getServices((String)null);
+	}
+
+	/**
+	 * Lists only the services whose vid equals ownerKey, each carrying ownerKey as its owner; a
+	 * null ownerKey gives the same listing as getServices(). A vendor may always ask for its own
+	 * key, but another owner's key is accepted only from ADMIN vendors, who already see every
+	 * service in the full listing. A refused key, like a vendor that is not stored, gives null,
+	 * and so does an owner without services.
+	 */
+	public Vector<Service> getServices(String ownerKey){
+		if (_exists && (ownerKey == null || ownerKey.equals(v.getKey()) || 
+				v.getPermission() == Constants.ADMIN)){
+			String owner = (ownerKey != null) ? ownerKey : v.getKey();
 			Vector<Service> services = null;
 			ResultSet rs = null;
 			String query = "";
-			// ADMIN vendors list every service; others only those whose vid equals their key.
-			if (v.getPermission() == Constants.ADMIN){
+			// With an owner key only that owner's services are read. Otherwise ADMIN vendors list
+			// every service; others only those whose vid equals their key.
+			if (ownerKey != null){
+				query = "SELECT * FROM mmms_services WHERE vid = '" + quote(ownerKey) + "'";
+			} else if (v.getPermission() == Constants.ADMIN){
 				query = "SELECT * FROM mmms_services";
 			} else {
 				query = "SELECT * FROM mmms_services WHERE vid = '" + quote(v.getKey()) + "'";
@@ -117,8 +136,9 @@
 					}
 					desc = rs.getString("rdesc");
 					// Each service is built with init false, so no table is created, and carries
-					// this vendor's key as owner even when an ADMIN lists other vendors' services.
-					services.add(modelFactory.getServiceModel(name, v.getKey(), sid, elements, desc, false));
+					// owner: the requested owner key, or in the full listing this vendor's key even
+					// when an ADMIN lists other vendors' services.
+					services.add(modelFactory.getServiceModel(name, owner, sid, elements, desc, false));
 					count++;
 				}
 			} catch (Exception e) { log.error("Error getting vender Info from db "+ e); }
@@ -133,15 +153,31 @@
 	}
 
 	public Vector<Consumer> getConsumers(){
-		if (_exists){
+		return getConsumers((String)null);
+	}
+
+	/**
+	 * Lists only the consumers whose vpk equals ownerKey, each carrying ownerKey; a null ownerKey
+	 * gives the same listing as getConsumers(). A vendor may always ask for its own key, but
+	 * another owner's key is refused for USER vendors, whose full listing holds only their own
+	 * consumers. A refused key, like a vendor that is not stored, gives null; an owner without
+	 * consumers gives an empty Vector.
+	 */
+	public Vector<Consumer> getConsumers(String ownerKey){
+		if (_exists && (ownerKey == null || ownerKey.equals(v.getKey()) || 
+				v.getPermission() != Constants.USER)){
 			Vector<Consumer> c = new Vector<Consumer>();
+			String owner = (ownerKey != null) ? ownerKey : v.getKey();
 
 			ResultSet rs;
 			String query = "";
-			// Only USER vendors are limited to their own consumers, where vpk matches their key;
-			// any other permission level lists all, and each Consumer gets this vendor's key and
-			// the row's cid.
-			if (v.getPermission() == Constants.USER){
+			// With an owner key only that owner's consumers are read. Otherwise only USER vendors
+			// are limited to their own consumers, where vpk matches their key; any other
+			// permission level lists all. Each Consumer gets owner, which is the requested owner
+			// key or in the full listing this vendor's key, and the row's cid.
+			if (ownerKey != null){
+				query = "SELECT cid FROM mmms_consumers WHERE vpk = '" + quote(ownerKey) + "'";
+			} else if (v.getPermission() == Constants.USER){
 				query = "SELECT cid FROM mmms_consumers WHERE vpk = '" + quote(v.getKey()) + "'";
 			} else {
 				query = "SELECT * FROM mmms_consumers";
@@ -149,7 +185,7 @@
 			rs = Database.query(query);
 			try{
 				while (rs.next()){
-					c.add(modelFactory.getConsumerModel(null, null, v.getKey(), 0, rs.getString("cid"), null));
+					c.add(modelFactory.getConsumerModel(null, null, owner, 0, rs.getString("cid"), null));
 				}
 			} catch (Exception e) { log.error("Error getting consumers of a vender "+ e); }
 
@@ -160,13 +196,28 @@
 	}
 
 	public Vector<Group> getGroups(){
-		if (_exists){
+		return getGroups((String)null);
+	}
+
+	/**
+	 * Lists only the groups whose vpk equals ownerKey, each tagged with ownerKey; a null ownerKey
+	 * gives the same listing as getGroups(). The same rule as getConsumers(String) decides which
+	 * keys are accepted. A refused key, like a vendor that is not stored, gives null; an owner
+	 * without groups gives an empty Vector.
+	 */
+	public Vector<Group> getGroups(String ownerKey){
+		if (_exists && (ownerKey == null || ownerKey.equals(v.getKey()) || 
+				v.getPermission() != Constants.USER)){
 			Vector<Group> g = new Vector<Group>();
+			String owner = (ownerKey != null) ? ownerKey : v.getKey();
 			ResultSet rs;
 			String query = "";
-			// Same permission rule as getConsumers; each row's name, description and id become a
-			// Group tagged with this vendor's key.
-			if (v.getPermission() == Constants.USER){
+			// Same owner key and permission rules as getConsumers; each row's name, description
+			// and id become a Group tagged with owner, which is the requested owner key or in the
+			// full listing this vendor's key.
+			if (ownerKey != null){
+				query = "SELECT * FROM mmms_groups WHERE vpk = '" + quote(ownerKey) + "'";
+			} else if (v.getPermission() == Constants.USER){
 				query = "SELECT * FROM mmms_groups WHERE vpk = '" + quote(v.getKey()) + "'";
 			} else {
 				query = "SELECT * FROM mmms_groups";
@@ -177,7 +228,7 @@
 					g.add(modelFactory.getGroupModel(
 							rs.getString("name"), 
 							rs.getString("rdesc"), 
-							v.getKey(),
+							owner,
 							rs.getInt("id")
 							));
 				}
